The unmerge start test only ever opens a merged trip of two stops. With two stops, splitting every stop into its own trip gives the same result as splitting just one stop off, so the promise of "a trip a stop" is only half checked. We want the same walk through the app run for a merged trip of three stops as well, with the two-stop case and all its checks kept, so that a partial split is caught.

The test builds one merged trip by parsing trip 1, from Hillcrest to Lakeside, and appending the `tripDetails` of trip 2, from Lakeside to Riverside. It then taps the unmerge button, waits until the served trips number exactly 2, and compares their end cities and categories with literal lists of two. The number of stops is therefore fixed in three spots: the construction, the wait condition and the expected values.

Two is the weakest count for this behaviour. Suppose the unmerge separated only the last stop and left the rest together. For Hillcrest, Lakeside, Riverside that still gives two trips with one stop each, ending in Lakeside and Riverside, so every check passes. With a third stop from Riverside back to Hillcrest, the same faulty split gives two trips, one of them still holding two stops. A wait for three trips is then never satisfied, while a correct split gives three trips ending in Lakeside, Riverside and Hillcrest.

The obvious route is a second `@Test` method in the same class, but the comment above `@Config` argues against it. The start keeps server configuration in static fields, and the class gets its own sandbox through a package list that no other test uses. Two methods in one class would share that sandbox, and the second start would probably meet what the first one left behind. So the three-stop case becomes its own class, `TripUnmergeThreeStopsStartTest`, with its own entry in `instrumentedPackages`. Simply raising the existing trip to three stops would be shorter, but it would give up the smallest merged trip, which is worth keeping.

To avoid copying the whole walk, I make `TripUnmergeStartTest` open and let the new class extend it. JUnit runs inherited `@Test` and `@After` methods, so the subclass only has to say what differs. Two protected functions carry that: `stops()` returns the trips to merge, and `endCities()` the cities expected after the split. They are functions rather than properties so that the trips are still built while the test runs, not when the test instance is constructed. I restate the application and the shadows in the subclass's `@Config`, so its setup can be read in one place.

I keep the expected cities as literals instead of reading them back from the trips that were sent. Deriving them from the same JSON would weaken the comparison, because a mistake in building the input would show up on both sides. The wait condition and the expected categories take their count from `endCities()`, so for the base class they still come to 2 and to two `BUSINESS` entries. The call to `single()` on each `tripDetails` stays, and with three stops it also rules out three trips in which one still carries an extra stop.

The merged trip keeps the id of the first stop, so opening the row with "1" works for both classes. The price is one more full application start in the suite, which I accept because the sandbox rule leaves no cheaper way to run a second case safely. What the two classes pin down together is that both the smallest merged trip and a longer one come apart completely, in order, with the category kept and no crashes recorded.

@@ -22,7 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.trips.unmerge"])
-class TripUnmergeStartTest {
+open class TripUnmergeStartTest {
+
+    /** The trips that were merged, a stop each; the merged trip is the first with the details of the others added. */
+    protected open fun stops() = listOf(
+        TripScreens.trip(1, "BUSINESS", "Hillcrest", "Lakeside", 8),
+        TripScreens.trip(2, "BUSINESS", "Lakeside", "Riverside", 12),
+    )
+
+    /** The city each of the [stops] ends in, in their order. */
+    protected open fun endCities() = listOf("Lakeside", "Riverside")
 
     private val start = AppStart()
 
@@ -31,10 +40,9 @@
 
     @Test
     fun aMergedTripIsSplitIntoItsStops() {
-        val merged = JsonParser.parseString(TripScreens.trip(1, "BUSINESS", "Hillcrest", "Lakeside", 8)).asJsonObject
-        merged["tripDetails"].asJsonArray.addAll(
-            JsonParser.parseString(TripScreens.trip(2, "BUSINESS", "Lakeside", "Riverside", 12)).asJsonObject["tripDetails"].asJsonArray,
-        )
+        val stops = stops().map { JsonParser.parseString(it).asJsonObject }
+        val merged = stops.first()
+        stops.drop(1).forEach { merged["tripDetails"].asJsonArray.addAll(it["tripDetails"].asJsonArray) }
         val trips = TripScreens.serve(start, merged.toString())
         val activity = start.start().signIn().openTabs()
         TripScreens.openTrip(start, activity, "1")
@@ -42,13 +50,27 @@
         start.waitFor(30) { TripScreens.tap("trip_detail_unmerge_btn") }
 
         val split = start.waitFor(30) {
-            JsonParser.parseString(trips.readText()).asJsonObject["trips"].asJsonArray.map { it.asJsonObject }.takeIf { it.size == 2 }
+            JsonParser.parseString(trips.readText()).asJsonObject["trips"].asJsonArray.map { it.asJsonObject }.takeIf { it.size == endCities().size }
         }
-        assertEquals(listOf("Lakeside", "Riverside"), split.map { it["tripDetails"].asJsonArray.single().asJsonObject["endPosition"].asJsonObject["city"].asString })
-        assertEquals(listOf("BUSINESS", "BUSINESS"), split.map { it["category"].asString })
+        assertEquals(endCities(), split.map { it["tripDetails"].asJsonArray.single().asJsonObject["endPosition"].asJsonObject["city"].asString })
+        assertEquals(endCities().map { "BUSINESS" }, split.map { it["category"].asString })
         // The details close once the trip is split: the trips screen shows again.
         start.waitFor(30) { shown(activity.supportFragmentManager).filterIsInstance<TripsView>().firstOrNull()?.takeIf { it.isResumed } }
         start.waitFor(30) { shown(activity.supportFragmentManager).none { it is TripDetailView }.takeIf { it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
+
+/**
+ * The same for a merged trip of three stops: every stop becomes a trip, where two stops cannot tell that from one stop
+ * split off the rest.
+ */
+@RunWith(RobolectricTestRunner::class)
+// A class and a sandbox of its own, not a second test above: the tests of one class share the static fields.
+@Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.trips.unmerge.three"])
+class TripUnmergeThreeStopsStartTest : TripUnmergeStartTest() {
+
+    override fun stops() = super.stops() + TripScreens.trip(3, "BUSINESS", "Riverside", "Hillcrest", 16)
+
+    override fun endCities() = super.endCities() + "Hillcrest"
+}
